Player plans can be listed, added and deleted through the API, but an existing plan cannot be fetched on its own or changed. Editing a plan today means deleting and re-adding it. The API should support loading one plan by id and saving changes to it.

The interface covers player plans through four calls. queryPlayerStatistics and queryPlayerPlanList read data, addPlayerPlan posts a PlayerPlanBean to v2/PlayerPlan/add, and deletePlayerPlan sends a GET with the id in the path. The header comment sums this up as "listing, adding and deleting". There is no way to fetch a single plan or to modify one. An edit screen would have to page through queryPlayerPlanList to find the plan it wants. To save, it would have to delete the plan and add it again, which changes its id and leaves a window where the plan does not exist.

I am adding two endpoints next to the existing PlayerPlan calls, in the same style. queryPlayerPlan(int id) maps to a GET on v2/PlayerPlan/query/{id} and returns ResponseBase<PlayerPlanViewModel>, the same element type the list already uses, so callers get a familiar model. The id goes into the path with @Path, just as deletePlayerPlan does, rather than into a query parameter. updatePlayerPlan(PlayerPlanBean) posts to v2/PlayerPlan/update and returns ResponseBase<String>, matching addPlayerPlan. Reusing PlayerPlanBean means callers can fill the same bean they use for adding, plus the plan's id, instead of needing a new request type. I considered adding an extra flag to addPlayerPlan for "upsert" behaviour, but that would change what the existing add call sends, and current callers depend on that.

Nothing existing changes. The repository keeps calling the same methods with the same arguments, and the Retrofit instance from the network module picks up new interface methods automatically. The repository will probably want wrappers for both calls later, with queryPlayerPlan going through CacheResponseMapper like the other reads. The header comment has to be corrected so it lists lookup and updating.

For example, queryPlayerPlan(12) resolves to GET v2/PlayerPlan/query/12 against the base URL. Today there is no equivalent short of scanning list pages. updatePlayerPlan(bean) sends the bean as a JSON body to v2/PlayerPlan/update, where today the only option is deletePlayerPlan followed by addPlayerPlan. A test with a mock web server should pin down the request method, the path including the substituted id, and that the update body is the serialized bean.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for ad display search, lookup and template binding, for
- * player plan statistics, listing, adding and deleting, and for TFT template refresh, binding and
- * theme switching. Each method maps its arguments onto a query parameter, a path segment or a JSON
+ * player plan statistics, listing, single-plan lookup, adding, updating and deleting, and for TFT
+ * template refresh, binding and theme switching. Each method maps its arguments onto a query
+ * parameter, a path segment or a JSON
  * body. RetailRepository is the layer that wraps these calls.
  */
 package app.api2;
@@ -66,6 +67,19 @@
     @POST("v2/PlayerPlan/add")
     Observable<ResponseBase<String>> addPlayerPlan(@Body PlayerPlanBean playerPlanBean);
 
+    /**
+     * Fetches a single plan by id, with the id placed in the path as for deletePlayerPlan.
+     */
+    @GET("v2/PlayerPlan/query/{id}")
+    Observable<ResponseBase<PlayerPlanViewModel>> queryPlayerPlan(@Path("id") int id);
+
+    /**
+     * Saves changes to an existing plan. Takes the same body type as addPlayerPlan; the bean is
+     * expected to carry the id of the plan being changed.
+     */
+    @POST("v2/PlayerPlan/update")
+    Observable<ResponseBase<String>> updatePlayerPlan(@Body PlayerPlanBean playerPlanBean);
+
     @POST("v2/tft/refreshTemplate")
     Observable<ResponseBase<String>> refreshTemplate(@Body TFTPreviewEntity form);
 
